The todo widget's list puts missed todos ahead of active ones, but inside each group the order is whatever the repository happens to return. A todo that has been overdue for a week can sit below one that lapsed an hour ago, and something due tomorrow can hide under items with no deadline. Callers should be able to ask for the most urgent first within each group. Anyone who does not ask must keep today's order.

The list that fetchUserTodosForWidget returns is built from two groups, missed followed by active, and each group is only mapped from its wrapper to the ToDo inside. The split looks at hasDeadline and deadlineDate, but solely to decide which group an item belongs to. Once that is decided the deadline plays no further part, so within a group the items stay in the order they arrived in. On a home screen widget, where only the first few rows tend to be seen, that probably hides the items that matter most.

Take a current time of noon on 10 June and todos arriving as A due 9 June, B due 3 June, C with no deadline, D due 20 June and E due 11 June. The present return gives A, B, C, D, E: B is the longest overdue yet comes second, and E is due tomorrow yet comes last. With deadline ordering the missed group becomes B, A and the active group becomes E, D, C, so the caller receives B, A, E, D, C.

I make this a choice for the caller, not a new fixed order. The function takes no argument today, and an order that silently changes could surprise whoever relies on the incoming sequence. A parameter that defaults to the stored order keeps a plain fetchUserTodosForWidget() call compiling and returning the same list. I prefer a small enum to a Boolean because a call reading WidgetOrder.DEADLINE explains itself, and a further order could join it later. ToDoWidgetProvider obtains this view model through getTodoWidgetViewModel(), so the widget side can probably opt in with one argument; until it does, what the user sees does not change.

Sorting the whole list by deadline instead of each group would nearly give the same result, since missed deadlines are earlier than the rest. I still keep the groups and arrange each one separately, because missed-first is then guaranteed by the concatenation for both orders and does not depend on the comparator. The rule that defines a missed todo also stays in one place.

The delicate part is what counts as a deadline. The partition requires hasDeadline as well as a date, so a todo may carry a deadlineDate while hasDeadline is false, and such a date must not pull it upwards. The sort key therefore uses the date only when hasDeadline is true and is null otherwise, with nulls placed last. A todo flagged with hasDeadline but lacking a date also ends up at the back of the active group. Kotlin's sortedWith is stable, so equal deadlines and todos without one keep their relative order.

A test should pin the five-item example under both orders, with deadlines placed relative to the current time because the function reads the clock itself. It should also cover a todo whose hasDeadline is false but whose deadlineDate is in the past: under DEADLINE it belongs after every active todo with a real deadline. Two todos sharing one deadline should come back in the order they arrived.

@@ -18,7 +18,22 @@
     val todoRepository: ToDoRepository,
     private val scheduleNotification: ScheduleNotification
 ) {
-    suspend fun fetchUserTodosForWidget(): List<ToDo> {
+    /** How todos are arranged inside the missed group and inside the active group. */
+    enum class WidgetOrder {
+        /** Keep the order in which the repository returns the todos. */
+        STORED,
+
+        /** Earliest deadline first, todos without a deadline last. */
+        DEADLINE
+    }
+
+    /**
+     * Returns the user's non-archived todos, missed ones always ahead of active ones.
+     * [order] only decides the arrangement within each of these two groups.
+     */
+    suspend fun fetchUserTodosForWidget(
+        order: WidgetOrder = WidgetOrder.STORED
+    ): List<ToDo> {
         val user = withContext(Dispatchers.IO) { userRepository.getUser() } ?: return emptyList()
         val allItems = withContext(Dispatchers.IO) {
             // Only the flow's first emission is taken, giving a one-time snapshot; a flow that
@@ -33,7 +48,7 @@
             // original order within each group.
             it.todo.hasDeadline && it.todo.deadlineDate?.isBefore(now) == true
         }
-        return missed.map { it.todo } + active.map { it.todo }
+        return arrange(missed.map { it.todo }, order) + arrange(active.map { it.todo }, order)
     }
 
     suspend fun archiveTodoById(context: Context, todoId: String) {
@@ -49,4 +64,17 @@
         TodoBigStatWidgetProvider.updateWidget(context)
         scheduleNotification.cancelScheduledNotification(context, todoId)
     }
+
+    private fun arrange(todos: List<ToDo>, order: WidgetOrder): List<ToDo> {
+        return when (order) {
+            WidgetOrder.STORED -> todos
+            // A date only counts while hasDeadline is set, as in the missed check. The sort is
+            // stable, so equal deadlines keep the repository order.
+            WidgetOrder.DEADLINE -> todos.sortedWith(
+                compareBy<ToDo, LocalDateTime?>(nullsLast()) { todo ->
+                    if (todo.hasDeadline) todo.deadlineDate else null
+                }
+            )
+        }
+    }
 }
